In AimEventDescriptor, every nullable getter repeats its own conversion of the NullValue marker to null. Three of them, for configurable_indicator, conflicting and tran_id, even run the same check twice in a row. Each attribute key is also typed out separately in its getter and its setter, so a slip in one would silently split a property in two. Rework the accessors so that the marker rule and each key are stated only once. Callers must notice nothing: the same signatures, key texts, returned values and exceptions, including how default_ttl_seconds fails when it is unset.

The accessors here do very little, yet they say it many times over. Seven getters of reference type fetch an attribute into a local, test it against NullValue, replace the marker with null and then cast. That rule is one decision about how this class presents an unset value, but it is written as seven separate copies, so reading the class means checking each copy to learn that they all agree.

They do not quite agree, which is the clearest sign that the copying has a cost. getConfigurableIndicator, getConflicting and getTranId carry the instanceof test twice, on consecutive lines. The second test can never succeed: if the first one matched, attributeValue is already null, and null instanceof NullValue is false; if the first one did not match, nothing has changed in between. It is harmless at run time, but it makes a reader stop and wonder whether the Long and Integer getters need something that the String getters do not.

The keys have a similar weakness. The text default_severity_code, for instance, appears once in the getter and again in the setter, and nothing ties the two together. If someone mistyped one of them, the class would still compile, the setter would store under one key and the getter would look under another. For the nullable properties that would probably show up as an unexplained null and not as an error. The present pairs do match, so this is a hazard in the structure and not a live fault.

I therefore want two things stated once. Each key becomes a private constant used by both accessors of its property, and the marker conversion moves into one private method, readNullableAttribute, which takes a key and returns either the stored object or null. Each nullable getter then shrinks to a single line that names its key and its type, which is all that really differs between them.

I considered having the helper do the cast as well, either through a type parameter or through separate helpers for String, Long and Integer. A type parameter would rest on an unchecked cast and would assume a language level that the style here, with its explicit new Long, does not promise. Three typed helpers would bring back the very repetition I am removing. Returning Object and leaving the cast in the getter keeps the type next to the signature that declares it, and a value of the wrong type still fails inside the getter that asked for it.

Another option is to move the conversion up into SpinObject so that other classes could share it. That may be worthwhile one day, but it changes a base class whose other subclasses would have to be checked first, and this class does not need it. Keeping the method and the constants private means that nothing new becomes part of what callers or subclasses can use. I also chose a specific method name, because a private method that happened to match an inherited one would not compile.

getDefaultTtlSeconds is the one getter that must not go through the new method. Its comment documents two different failures: a null attribute throws NullPointerException, while a NullValue throws ClassCastException, because the marker reaches the Long cast unchanged. If it used the shared conversion, the marker would turn into null and the failure would become a NullPointerException in both cases. So it keeps calling getAttribute directly and takes only the shared key. I say so in the comment on the helper, since the exception to the rule looks like an oversight otherwise.

Taking a marker as the first example, suppose tran_id holds a NullValue. Under the present lines the first test sets attributeValue to null, the second test is false, and getTranId returns null. Under the new lines readNullableAttribute sees the marker and returns null, the Long cast passes null through, and the caller gets null again. If tran_id holds a Long 42, neither present test matches and 42 comes back; the new method returns the same object untouched and the getter casts it just as before.

A less tidy input gives the same answer too. If conflicting holds a Long 1 where an Integer is expected, the present getter passes both tests without a match and throws ClassCastException at the Integer cast. The new getter receives that same Long from the helper and throws the same exception at the same kind of cast. An attribute for which getAttribute returns plain null is not an instance of NullValue, so it falls through and comes back as null, both now and afterwards.

The setters change only in where the key comes from. They pass the same argument through, nulls included, and setDefaultTtlSeconds still wraps its primitive in a Long, so storing 3600 and reading it back gives 3600L. The key texts matter more than anything else in this work, because they are probably the names that the server side uses for these attributes. Each constant therefore has to hold exactly the text that its getter and setter hold today, underscores and all.

For callers there is nothing to adapt. SpinFactory exposes getAimEventDescriptor, which returns this type, and it passes the class name as a string when creating the object, so the class name, the constructors and the public signatures all have to stay put. They do. The constants are compile-time strings, so they cost no lookup and cannot be read before they are initialised, even if an accessor were called while an object is still being constructed.

A test should pin the behaviour that the rework promises to keep. For each nullable property it should store a NullValue under the literal key and expect null, then store a value of the right type under the literal key and expect that value. It should also call each setter and read the attribute back by its literal key. Using the literal text in the test is deliberate: a test that only went from setter to getter would pass even if a constant were misspelt, because both sides would share the mistake.

The time-to-live needs its own cases: 3600 both ways, NullPointerException for a null attribute and ClassCastException for the marker. A test in the same package can reach the protected no-argument constructor, though it still has to be checked whether an object built that way accepts attributes without a connection behind it; if not, a small subclass that answers getAttribute and setAttribute from a map would probably do, provided SpinObject lets those be overridden.

@@ -12,6 +12,16 @@
 
 public class AimEventDescriptor extends SpinObject {
   
+
+  // attribute keys, each used by both the getter and the setter of its property
+  private static final String CONFIGURABLE_INDICATOR_KEY = "configurable_indicator";
+  private static final String CONFLICTING_KEY = "conflicting";
+  private static final String DEFAULT_DESCRIPTION_KEY = "default_description";
+  private static final String DEFAULT_DISPLAY_NAME_KEY = "default_display_name";
+  private static final String DEFAULT_SEVERITY_CODE_KEY = "default_severity_code";
+  private static final String DEFAULT_TTL_SECONDS_KEY = "default_ttl_seconds";
+  private static final String NAME_KEY = "name";
+  private static final String TRAN_ID_KEY = "tran_id";
 
   // protected constructor
   protected AimEventDescriptor() {
@@ -28,55 +38,43 @@
    * puts no limit on its values.
    */
   public Long getConfigurableIndicator() {
-    Object attributeValue = getAttribute("configurable_indicator");
-    if (attributeValue instanceof NullValue) attributeValue = null;
-    if (attributeValue instanceof NullValue) attributeValue = null;
-    return (Long)attributeValue;
+    return (Long)readNullableAttribute(CONFIGURABLE_INDICATOR_KEY);
   }
 
   public void setConfigurableIndicator(Long configurableIndicator) {
-    setAttribute("configurable_indicator", configurableIndicator);
+    setAttribute(CONFIGURABLE_INDICATOR_KEY, configurableIndicator);
   }
 
   public Integer getConflicting() {
-    Object attributeValue = getAttribute("conflicting");
-    if (attributeValue instanceof NullValue) attributeValue = null;
-    if (attributeValue instanceof NullValue) attributeValue = null;
-    return (Integer)attributeValue;
+    return (Integer)readNullableAttribute(CONFLICTING_KEY);
   }
 
   public void setConflicting(Integer conflicting) {
-    setAttribute("conflicting", conflicting);
+    setAttribute(CONFLICTING_KEY, conflicting);
   }
 
   public String getDefaultDescription() {
-    Object attributeValue = getAttribute("default_description");
-    if (attributeValue instanceof NullValue) attributeValue = null;
-    return (String)attributeValue;
+    return (String)readNullableAttribute(DEFAULT_DESCRIPTION_KEY);
   }
 
   public void setDefaultDescription(String defaultDescription) {
-    setAttribute("default_description", defaultDescription);
+    setAttribute(DEFAULT_DESCRIPTION_KEY, defaultDescription);
   }
 
   public String getDefaultDisplayName() {
-    Object attributeValue = getAttribute("default_display_name");
-    if (attributeValue instanceof NullValue) attributeValue = null;
-    return (String)attributeValue;
+    return (String)readNullableAttribute(DEFAULT_DISPLAY_NAME_KEY);
   }
 
   public void setDefaultDisplayName(String defaultDisplayName) {
-    setAttribute("default_display_name", defaultDisplayName);
+    setAttribute(DEFAULT_DISPLAY_NAME_KEY, defaultDisplayName);
   }
 
   public String getDefaultSeverityCode() {
-    Object attributeValue = getAttribute("default_severity_code");
-    if (attributeValue instanceof NullValue) attributeValue = null;
-    return (String)attributeValue;
+    return (String)readNullableAttribute(DEFAULT_SEVERITY_CODE_KEY);
   }
 
   public void setDefaultSeverityCode(String defaultSeverityCode) {
-    setAttribute("default_severity_code", defaultSeverityCode);
+    setAttribute(DEFAULT_SEVERITY_CODE_KEY, defaultSeverityCode);
   }
 
   /**
@@ -84,7 +82,7 @@
    * null attribute throws NullPointerException and a NullValue throws ClassCastException.
    */
   public long getDefaultTtlSeconds() {
-    Object attributeValue = getAttribute("default_ttl_seconds");
+    Object attributeValue = getAttribute(DEFAULT_TTL_SECONDS_KEY);
     return ((Long)attributeValue).longValue();
   }
 
@@ -92,7 +90,7 @@
    * Wraps the seconds in a Long, the type that getDefaultTtlSeconds casts to.
    */
   public void setDefaultTtlSeconds(long defaultTtlSeconds) {
-    setAttribute("default_ttl_seconds", new Long(defaultTtlSeconds));
+    setAttribute(DEFAULT_TTL_SECONDS_KEY, new Long(defaultTtlSeconds));
   }
 
   /**
@@ -100,24 +98,31 @@
    * emptiness.
    */
   public String getName() {
-    Object attributeValue = getAttribute("name");
-    if (attributeValue instanceof NullValue) attributeValue = null;
-    return (String)attributeValue;
+    return (String)readNullableAttribute(NAME_KEY);
   }
 
   public void setName(String name) {
-    setAttribute("name", name);
+    setAttribute(NAME_KEY, name);
   }
 
   public Long getTranId() {
-    Object attributeValue = getAttribute("tran_id");
-    if (attributeValue instanceof NullValue) attributeValue = null;
-    if (attributeValue instanceof NullValue) attributeValue = null;
-    return (Long)attributeValue;
+    return (Long)readNullableAttribute(TRAN_ID_KEY);
   }
 
   public void setTranId(Long tranId) {
-    setAttribute("tran_id", tranId);
+    setAttribute(TRAN_ID_KEY, tranId);
+  }
+
+  /**
+   * Reads an attribute for the getters of reference type: a NullValue comes back as null, anything
+   * else as it is stored, and the getter casts the result to its own type. getDefaultTtlSeconds
+   * does not use this method, because there a NullValue has to reach the cast and fail with
+   * ClassCastException.
+   */
+  private Object readNullableAttribute(String attributeKey) {
+    Object attributeValue = getAttribute(attributeKey);
+    if (attributeValue instanceof NullValue) attributeValue = null;
+    return attributeValue;
   }
 
 }
